Logged-in users can end up with a circle grid that does not match the circle lists. If the joined-circles reply says the request failed on the very first refresh, the circle area stays empty. If the reply is missing its data, the lists are cleared but the old grid stays on screen, so the reported circle count no longer matches what the user sees. The five fixed entries and the page building are also written out twice, which makes it easy for the paths to drift apart.

Every reply outcome should leave the lists and the grid in agreement. The area should never be left empty.

The circle header is built along two routes today. `initCircles` clears `circleList`, fills it with the five sentinel entries and adjusts the pager height. It inflates one grid page, sets the dispatch height to 0, binds the grid, sets a fresh `CircleViewPagerAdapter`, shows the tip and hides `moreArea`. `onRequestResult` handles request 4097. It builds the same five sentinels again, clears all three lists, puts the sentinels into `topCircles`, splits the joined circles at five and calls `refreshGridViews`. That method has its own one-page and two-page copies of the inflate, bind and set-adapter sequence. It also resets the dots, which `initCircles` does not.

The real problem is what happens to replies that cannot be used. If `optBoolean("status", false)` is false, nothing runs at all. On the first refresh of a logged-in user `pageContainer` then never gets an adapter, so the circle area stays blank until the next successful refresh. A numeric status of 1 is enough to cause this, because `optBoolean` does not accept it.

If status is true but "data" is absent, `getJSONArray` throws and the exception is caught, and execution falls through anyway. All three lists are cleared and the sentinels go back into `topCircles`. Then `optString("data")` returns an empty string and the rebuild is skipped. The screen keeps the previous grid while `circleList` is empty.

`getCircleCount` reads `circleList.size()`. The home screen uses it to decide whether more than five circles are joined before opening the post screen. Those two views of the same state can disagree.

I want one rule for every reply. A reply whose status is not true, or whose "data" is missing or not an array, changes nothing: the lists stay, and so does the grid. The one exception is when no grid has ever been shown, which I can detect with `pageContainer.getAdapter() == null`. In that case the defaults go up, so the area is never empty.

I prefer this to falling back to the defaults on every failure. A single bad reply would then wipe a user's joined circles from the header until the next refresh. Showing stale but correct circles is better than showing the wrong ones.

To make that rule easy to keep, I fold the duplicated construction into shared pieces. A small builder returns the five sentinel beans in the current order: recommend, hot, sos, car model, add. A single page routine takes a first-page list and a second-page list. It sets the pager height from the first list's size through `adjustPagerHeight`, so 5 entries still give 70 dp and 6 to 10 give 150 dp. It inflates one page, or two when the second list is non-empty. It sets the dispatch height to 150 or 0 and shows or hides `moreArea` to match. Finally it installs a new adapter and resets the dots to the first page.

The visibility of `moreArea` used to be split between `onRequestResult` (more than five joined) and `initCircles(d)`. It now follows directly from whether a second page exists, which is the same condition. The `d` parameter of `initCircles` was true at every call site, so it goes away, and the calls in `onRefresh` and `onEvent2` lose their argument.

The defaults path now also resets `topCircles` to the five sentinels and clears `moreCircles`. Before, those two kept whatever the last reply left. Nothing outside reads them, but keeping all three lists in step with the grid is the point of the change.

The successful reply path keeps its present meaning. An empty "data" array still shows the defaults, so `getCircleCount` returns 5 as before. A non-empty array is parsed with fastjson, and entries with an empty id are dropped. `topCircles` gets the sentinels plus the first five survivors and `moreCircles` gets the rest. `circleList` gets only the survivors, and the tip appears when none survive.

I also skip null elements during that filter. Today a literal null in the array would throw a NullPointerException on `b.getId()`, and that is just another shape of unusable entry.

One outcome does change on purpose. A "data" value that is present but not an array used to hit the catch block and force the defaults. Under the new rule it is unusable like any other bad reply, so the current grid stays if there is one.

Take a user with eight joined circles already on screen in two pages, with `moreArea` visible and `getCircleCount` at 8. Suppose a refresh returns {"status":true} with no data. Today the lists end up as `circleList` empty, `topCircles` the five sentinels and `moreCircles` empty. The two-page grid and dots stay visible, and `getCircleCount` drops to 0. Under the new code none of that moves: the count stays 8, and the grid and lists still describe the same eight circles.

Now take a logged-in user whose first reply is {"status":1,...}. Today `optBoolean` reads it as false and the pager has no adapter. Under the new code the adapter is null, so the five defaults show on one 70 dp page with the tip, and `getCircleCount` is 5.

A normal reply with seven joined circles gives the same result before and after. `topCircles` has 10 entries and `moreCircles` has 2. The pager is 150 dp, the dispatch height is 150 and the dots are visible.

Comments that name the old method or describe the old split need to follow. The `circleList` field note mentions `refreshGridViews`, and the `getCircleCount` note should say that an unusable reply leaves the count as it was.

A test should feed the 4097 handler four kinds of reply: missing data, false status on a fresh fragment, an empty array, and seven valid entries. For each it should assert `getCircleCount`, the page count of the circle pager's adapter and the visibility of `moreArea`.

@@ -114,7 +114,7 @@
     /**
      * After initCircles this holds the five fixed entries. After a server reply it holds only the
      * joined circles with non-empty ids, because the fixed entries go into topCircles instead.
-     * refreshGridViews and getCircleCount both read its size.
+     * getCircleCount reads its size. A reply that cannot be used leaves it untouched.
      */
     private List<InterestCircleBean> circleList = new ArrayList<>();//圈子数据列表
     /**
@@ -322,213 +322,148 @@
     }
 
     /**
+     * Builds the five fixed entries in grid order: recommend, hot, sos, car model, add.
+     */
+    private List<InterestCircleBean> createFixedCircles() {
+        List<InterestCircleBean> fixed = new ArrayList<>();
+        String[] ids = {recommendId, hotId, sosId, carModelId, addId};
+        for (String id : ids) {
+            InterestCircleBean bean = new InterestCircleBean();
+            bean.setId(id);
+            fixed.add(bean);
+        }
+        return fixed;
+    }
+
+    /**
      * 初始化圈子列表和页面
      *
-     * @param d 为true时隐藏更多栏目区块
-     */
-    private void initCircles(boolean d) {
-        // The fixed entries are added in grid order: recommend, hot, sos, car model, add.
+     * Shows the five fixed entries on one page. circleList and topCircles both hold exactly those
+     * entries and moreCircles is empty, so the three lists agree with the grid on screen.
+     */
+    private void initCircles() {
         circleList.clear();
-
-        InterestCircleBean bean0 = new InterestCircleBean();
-        bean0.setId(recommendId);
-        InterestCircleBean bean = new InterestCircleBean();
-        bean.setId(hotId);
-        InterestCircleBean bean2 = new InterestCircleBean();
-        bean2.setId(sosId);
-        InterestCircleBean bean3 = new InterestCircleBean();
-        bean3.setId(carModelId);
-        InterestCircleBean circleBean = new InterestCircleBean();
-        circleBean.setId(addId);
-        circleList.add(bean0);
-        circleList.add(bean);
-        circleList.add(bean2);
-        circleList.add(bean3);
-        circleList.add(circleBean);
+        topCircles.clear();
+        moreCircles.clear();
+        circleList.addAll(createFixedCircles());
+        topCircles.addAll(circleList);
+
+        // The five defaults fit on one grid page, so the page dots are hidden.
+        showCirclePages(circleList, moreCircles);
+
+        //提示信息
+        showRefreshTip();
+    }
+
+
+    @Override
+    public void onRequestResult(int id, JSONObject obj) {
+        switch (id) {
+            // 4097 is the request id passed by loadJoinedCircles, so its replies arrive here.
+            case 4097:
+                applyJoinedCircles(obj);
+                break;
+        }
+    }
+
+    /**
+     * Applies a joined-circles reply. A reply that cannot be used (status not true, or "data"
+     * missing or not an array) leaves the lists and the grid exactly as they are; only when no
+     * grid has been shown yet are the default entries put up, so the area is never left empty.
+     */
+    private void applyJoinedCircles(JSONObject obj) {
+        // optBoolean accepts only a boolean true or the string "true". A numeric 1 therefore
+        // counts as false and the reply is treated as unusable.
+        JSONArray data = obj.optBoolean("status", false) ? obj.optJSONArray("data") : null;
+        if (data == null) {
+            Logger2.info("Tag", "我加入的圈子: 无效返回");
+            if (pageContainer.getAdapter() == null) {
+                initCircles();
+            }
+            return;
+        }
+        Logger2.info("Tag", "我加入的圈子:" + data);
+
+        // An empty joined list falls back to the default layout.
+        if (data.length() == 0) {
+            initCircles();
+            return;
+        }
+
+        // fastjson maps the array onto InterestCircleBean, and null entries or entries with an
+        // empty id are dropped before they are counted.
+        List<InterestCircleBean> itemBeans = JSON.parseArray(data.toString(), InterestCircleBean.class);
+        List<InterestCircleBean> beans = new ArrayList<>();
+        for (InterestCircleBean b : itemBeans) {
+            if (b != null && !TextUtils.isEmpty(b.getId())) {
+                beans.add(b);
+            }
+        }
+
+        // All three lists are rebuilt from scratch so nothing from an earlier reply remains.
+        circleList.clear();
+        topCircles.clear();
+        moreCircles.clear();
+        topCircles.addAll(createFixedCircles());
+        /**前5个放到首页，其余放到更多*/
+        for (int i = 0; i < beans.size(); i++) {
+            if (i < 5) {
+                topCircles.add(beans.get(i));
+            } else {
+                moreCircles.add(beans.get(i));
+            }
+        }
+        // circleList holds only joined circles, so getCircleCount reports their number.
+        circleList.addAll(beans);
+
+        //刷新视图
+        showCirclePages(topCircles, moreCircles);
+
+        // Empty only when every returned entry had an empty id, so just the fixed entries show
+        // and the add-circle tip is offered.
+        if (beans.isEmpty()) {
+            showRefreshTip();
+        }
+    }
+
+
+    /**
+     * 刷新数据显示
+     *
+     * The first list fills page one and a non-empty second list fills page two. The pager height,
+     * the swipe area of the refresh layout and the page dots all follow from the page count.
+     */
+    private void showCirclePages(List<InterestCircleBean> firstPage, List<InterestCircleBean> secondPage) {
+        boolean twoPages = secondPage != null && !secondPage.isEmpty();
 
         //设置viewPager高度
-        adjustPagerHeight(circleList.size());
+        adjustPagerHeight(firstPage.size());
 
         //加载圈子列表数据完成后，初始化gridview，并填充数据
         List<View> pages = new ArrayList<>();
-        // The five defaults fit on one grid page.
         View page = LayoutInflater.from(getActivity()).inflate(R.layout.layout_noscroll_gridview, null);
         pages.add(page);
-
-        //setDispathHeight(0)代表：只有一页，因此此时设置滑动区域高度为不可滑动
-        refreshLayout.setDispathHeight(0);
-        //初始化圈子列表
-        bindCircleGrid((NoSlidingGridView) page.findViewById(R.id.forum_gridView), circleList);
-
-        CircleViewPagerAdapter adapter = new CircleViewPagerAdapter(pages);
-        // Setting a new adapter replaces any pages from an earlier load.
-        pageContainer.setAdapter(adapter);
-
-        //提示信息
-        showRefreshTip();
-
-        // Every caller in this class passes true, so the default layout always hides the page
-        // dots.
-        if (d) {
-            moreArea.setVisibility(View.GONE);
-        }
-    }
-
-
-    @Override
-    public void onRequestResult(int id, JSONObject obj) {
-        // optBoolean accepts only a boolean true or the string "true". A numeric 1 therefore
-        // counts as false and the reply is ignored.
-        if (obj.optBoolean("status", false)) {
-            switch (id) {
-                // 4097 is the request id passed by loadJoinedCircles, so its replies arrive here.
-                case 4097:
-                    try {
-                        JSONArray joinedCircles = obj.getJSONArray("data");
-                        // An empty joined list falls back to the default layout, and break leaves
-                        // the switch. If "data" is missing, the exception is caught and execution
-                        // continues to the code below.
-                        if (joinedCircles != null && joinedCircles.length() == 0) {
-                            initCircles(true);
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    InterestCircleBean bean0 = new InterestCircleBean();
-                    InterestCircleBean bean = new InterestCircleBean();
-                    InterestCircleBean bean2 = new InterestCircleBean();
-                    InterestCircleBean bean3 = new InterestCircleBean();
-                    InterestCircleBean circleBean = new InterestCircleBean();
-                    bean0.setId(recommendId);
-                    bean.setId(hotId);
-                    bean2.setId(sosId);
-                    bean3.setId(carModelId);
-                    circleBean.setId(addId);
-                    // All three lists are rebuilt from scratch so nothing from an earlier reply
-                    // remains.
-                    circleList.clear();
-                    topCircles.clear();
-                    moreCircles.clear();
-                    topCircles.add(bean0);
-                    topCircles.add(bean);
-                    topCircles.add(bean2);
-                    topCircles.add(bean3);
-                    topCircles.add(circleBean);
-                    try {
-                        // When data is absent optString returns an empty string and the block is
-                        // skipped. The lists are reset, but no view is rebuilt.
-                        String data = obj.optString("data");
-                        Logger2.info("Tag", "我加入的圈子:" + data);
-                        if (!TextUtils.isEmpty(data)) {
-
-                            // fastjson maps the array onto InterestCircleBean, and entries with an
-                            // empty id are dropped before they are counted.
-                            List<InterestCircleBean> itemBeans = JSON.parseArray(obj.getJSONArray("data").toString(), InterestCircleBean.class);
-                            List<InterestCircleBean> beans = new ArrayList<>();
-                            for (InterestCircleBean b : itemBeans) {
-                                if (!TextUtils.isEmpty(b.getId())) {
-                                    beans.add(b);
-                                }
-                            }
-                            if (null != beans && beans.size() > 0) {
-                                /**前5个放到首页，其余放到更多*/
-                                for (int i = 0; i < beans.size(); i++) {
-                                    if (i < 5) {
-                                        topCircles.add(beans.get(i));
-                                    } else {
-                                        moreCircles.add(beans.get(i));
-                                    }
-                                }
-
-                            }
-                            if (beans != null && beans.size() > 5) {
-                                moreArea.setVisibility(View.VISIBLE);
-                            } else {
-                                moreArea.setVisibility(View.GONE);
-                            }
-
-                            // The list can be empty here only when every returned entry had an
-                            // empty id, since an empty array already took the earlier branch.
-                            if (beans == null || beans.size() == 0) {
-                                showRefreshTip();
-                            }
-
-                            // circleList now holds only joined circles; refreshGridViews decides
-                            // between one and two pages from its size.
-                            circleList.addAll(beans);
-
-                            //刷新视图
-                            refreshGridViews();
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A malformed array falls back to the default five entries.
-                        initCircles(true);
-                    }
-
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * 刷新数据显示
-     */
-    private void refreshGridViews() {
-
-        // More than five joined circles means two pages. topCircles then has 10 items, so the
-        // pager is 150 dp tall.
-        if (circleList.size() > 5) {
-            //设置viewPager高度
-            adjustPagerHeight(topCircles.size());
-
-            //加载圈子列表数据完成后，初始化gridview，并填充数据
-            List<View> pages = new ArrayList<>();
-            View page = LayoutInflater.from(getActivity()).inflate(R.layout.layout_noscroll_gridview, null);
+        bindCircleGrid((NoSlidingGridView) page.findViewById(R.id.forum_gridView), firstPage);
+
+        if (twoPages) {
             View page2 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_noscroll_gridview, null);
-            pages.add(page);
             pages.add(page2);
+            bindCircleGrid((NoSlidingGridView) page2.findViewById(R.id.forum_gridView), secondPage);
             //大于5条代表：有2页，因此此时设置滑动区域高度为可滑动
             refreshLayout.setDispathHeight(150);
-            //初始化圈子列表
-            bindCircleGrid((NoSlidingGridView) page.findViewById(R.id.forum_gridView), topCircles);
-            bindCircleGrid((NoSlidingGridView) page2.findViewById(R.id.forum_gridView), moreCircles);
-
-            CircleViewPagerAdapter adapter = new CircleViewPagerAdapter(pages);
-            pageContainer.setAdapter(adapter);
-
+            moreArea.setVisibility(View.VISIBLE);
         } else {
-            //设置viewPager高度
-            adjustPagerHeight(topCircles.size());
-
-            //加载圈子列表数据完成后，初始化gridview，并填充数据
-            List<View> pages = new ArrayList<>();
-            View page = LayoutInflater.from(getActivity()).inflate(R.layout.layout_noscroll_gridview, null);
-            pages.add(page);
-
             //setDispathHeight(0)代表：只有一页，因此此时设置滑动区域高度为不可滑动
             refreshLayout.setDispathHeight(0);
-            bindCircleGrid((NoSlidingGridView) page.findViewById(R.id.forum_gridView), topCircles);
-
-            CircleViewPagerAdapter adapter = new CircleViewPagerAdapter(pages);
-            pageContainer.setAdapter(adapter);
-
-            // A size of exactly 5 means only the fixed entries are present, so the add-circle tip
-            // is shown.
-            if (topCircles.size() == 5) {
-                showRefreshTip();
-            }
-
-        }
+            moreArea.setVisibility(View.GONE);
+        }
+
+        // Setting a new adapter replaces any pages from an earlier load.
+        pageContainer.setAdapter(new CircleViewPagerAdapter(pages));
 
         // The dots are reset to mark the first page, matching the freshly set adapter.
         moreOneImage.setImageResource(R.mipmap.bbs_tribune_selected);
         moreTwoImage.setImageResource(R.mipmap.bbs_tribune_unselected);
-
     }
 
 
@@ -1032,7 +967,7 @@
             loadJoinedCircles();
         } else {//未登录,加载默认栏目
             Logger2.info("Tag", "loginOutLogic");
-            initCircles(true);
+            initCircles();
         }
 
         //加载热门活动
@@ -1070,7 +1005,7 @@
                 break;
             case 4129://退出登录，则加载默认的圈子列表
                 Logger2.info("Tag", "LOGIN_OUT===loginOutLogic");
-                initCircles(true);
+                initCircles();
                 break;
             case 4130:
                 contentPager.setCurrentItem(1);
@@ -1126,7 +1061,8 @@
      */
     public int getCircleCount() {
         // Gives 5 after the default layout, but only the number of joined circles after a server
-        // reply, since the fixed entries then live in topCircles.
+        // reply, since the fixed entries then live in topCircles. A reply that cannot be used
+        // leaves it as it was.
         return circleList.size();
     }
 
